View holders are reused as a list scrolls, but two helpers in this base holder let one row's state leak into the next. Passing a null click listener leaves the previous row's listener attached, so a tap can act on the wrong item. Hiding and then showing a row does not restore its own size: every shown row is forced to full width and wrapped height, even if it was never hidden.

A null listener should mean the view no longer reacts to a listener set earlier through these helpers, and its clickable state should be as before. Shown rows should keep or regain their own size.

The holder extends the adapter library's BaseViewHolder, and a RecyclerView binds the same holder instance to many items in turn. Anything a helper does to a view therefore stays on that view until a later bind replaces it. Two groups of helpers here break that expectation: the three addOnClickListener overloads that take a listener, and setVisibility.

All three click overloads begin with an early return when clickListener is null. On a fresh holder that is harmless, because there is nothing to remove. On a recycled holder it means that the listener from the earlier item survives, and that listener usually captures the earlier item.

Take a holder that first binds item A with a lambda opening A, and is then reused for item B with a null lambda. Under the present lines the second call returns before it looks up the view, so a tap on B's row opens A. Under the new lines the second call detaches A's lambda and a tap on that view runs nothing. The caller said explicitly that B has no click action, so the present result is wrong.

The obvious repair is to pass the null on to setOnClickListener, but that has a side effect in the platform. View.setOnClickListener makes the view clickable whenever it is not, even if the listener it receives is null. A label that never had a listener would then become clickable and swallow taps that should reach the row behind it. I would be replacing one wrong tap with another.

So I want the holder to remember which views it has bound through these overloads, together with the isClickable value each view had before the first binding. A SparseBooleanArray keyed by view id holds exactly that. When a null arrives for a recorded id, the listener goes, isClickable returns to the recorded value, and the record is deleted. When a null arrives for an id that has no record, the view is left alone, which is what happens today.

The record is written only when the id has no entry yet. Two rows in a row may both supply listeners, and by the second one the view is already clickable because of the first. Recording again would store true, and a later null would leave a plain label clickable. Keeping the first value avoids that.

The restriction to recorded ids also matters for listeners that come from somewhere else. Adapters in this program also call addOnClickListener with only an id, which probably resolves to the library's own child-click method, since every overload here requires a listener argument. Those calls keep compiling and resolving as they do now, because I do not touch any signature. If a view is bound only that way, a null passed to our overloads does not disturb it. Mixing both ways on one id is the case still to be checked in adapters, because after one of our listeners has been recorded, a later null clears whatever listener is there.

The three overloads share one private method for binding and clearing, so they cannot drift apart in what null means. The two lambda overloads first convert their function to a View.OnClickListener, or to null. The vararg overload does that conversion once, so every id still shares the same listener. An id that is missing from the layout remains a no-op, because the shared method returns when getView yields null.

The second problem is in setVisibility. Hiding sets layoutParams.width and layoutParams.height to 0 and forgets what they were. Showing then writes MATCH_PARENT for the width and WRAP_CONTENT for the height. That suits a plain full-width vertical row but no other layout, and it applies to a row that was never hidden as well.

For example, an item view 200 pixels wide and 120 high is hidden and then shown. Today it comes back with MATCH_PARENT width and WRAP_CONTENT height, so a card in a horizontal list would fill the whole list. With the new lines, hiding records 200 and 120, and showing puts the same two values back. If the row is shown without having been hidden, its params already hold 200 and 120 and are not touched.

I considered a boolean that says whether the holder is hidden, but the params themselves already answer the question: a width and height that are both 0 mean the row is collapsed. Hiding records the size only when the row is not collapsed, so hiding twice cannot record the zeros. Showing writes the recorded size only when the row is collapsed. If other code gives a hidden row a new size before it is shown, that size is respected too.

The recorded size starts out as MATCH_PARENT and WRAP_CONTENT. This covers a row whose params are already zero when this holder first sees them, for example because adapter code zeroed them itself. Showing such a row gives the same result as today. I store two ints and not the LayoutParams object, because RecyclerView may replace the params when they do not suit its layout manager, and plain values survive that.

Callers will notice two differences. Null now detaches a listener that was set earlier through these overloads, so a partial rebind that passes null to mean "leave it as it is" would lose its click; such a call should simply be left out. A layout that relied on setVisibility(true) to stretch it to full width now keeps the width it declares. Both follow from the helpers doing what their arguments say. Margins are not part of this: a hidden row still keeps them, as it does now.

A test should bind a listener, pass null through each of the three overloads, and assert that performClick returns false and isClickable has its original value, once for a view that starts clickable and once for one that does not. It should also pass null to a view that was never bound and check that isClickable stays false. For setVisibility, it should cover hide then show with a fixed size, hide twice then show, show without a hide, and show on params that start at zero by zero.

@@ -3,10 +3,13 @@
  * visibility, cart badges and price text. Image loads go through ILFactory's loader, and badge
  * counts come from GreenDaoUtils cart records. The overridden setters look views up null-safely,
  * so an id missing from the layout is a no-op. Each setter returns the holder for call chaining.
+ * A holder is reused for many rows, so a null click listener takes away the one an earlier row set
+ * through this class, and setVisibility gives a shown row its own size back.
  */
 package com.vallator.hotkidclub.ceo.mvp.base
 
 import android.content.Context
+import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +29,19 @@
      */
     var mContext: Context = view.context
 
+    /**
+     * Ids of the views that currently carry a listener set by addOnClickListener, each with the
+     * isClickable value the view had before the first of those listeners.
+     */
+    private val clickableBeforeBind = SparseBooleanArray()
+
+    /**
+     * Size of the item view when setVisibility last hid it. The initial values serve a row that
+     * was already zero-sized before this holder could record anything.
+     */
+    private var shownWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     fun setNetImageView(imageViewId: Int, url: String?): MyBaseViewHolder {
         val options: ILoader.Options = ILoader.Options.defaultOptions()
         return setNetImageView(imageViewId, url, options)
@@ -73,49 +89,89 @@
 
 
     /**
-     * A null listener returns at once without touching any view, and otherwise every id in the
-     * array shares the same listener.
+     * Every id in the array shares the same listener. A null listener removes the one that an
+     * earlier bind of this holder set here, and leaves views without such a listener untouched.
      */
     fun addOnClickListener(vararg viewId: Int, clickListener: ((View) -> Unit)?): MyBaseViewHolder {
-        clickListener ?: return this
+        val listener = asClickListener(clickListener)
         for (id in viewId) {
-            val view = getView<View>(id)
-            view?.setOnClickListener { v: View -> clickListener.invoke(v) }
-        }
-        return this
-    }
-
+            bindClick(id, listener)
+        }
+        return this
+    }
+
+    /**
+     * Single-view form, with the same meaning for a null listener.
+     */
     fun addOnClickListener(viewId: Int, clickListener: ((View) -> Unit)?): MyBaseViewHolder {
-        clickListener ?: return this
-        val view = getView<View>(viewId)
-        view?.setOnClickListener { v: View -> clickListener.invoke(v) }
-        return this
-    }
-
-
+        bindClick(viewId, asClickListener(clickListener))
+        return this
+    }
+
+
+    /**
+     * Takes a ready-made listener, with the same meaning for null.
+     */
     fun addOnClickListener(viewId: Int, clickListener: View.OnClickListener?): MyBaseViewHolder {
-        clickListener ?: return this
-        val view = getView<View>(viewId)
-        view?.setOnClickListener(clickListener)
-        return this
+        bindClick(viewId, clickListener)
+        return this
+    }
+
+    private fun asClickListener(clickListener: ((View) -> Unit)?): View.OnClickListener? {
+        clickListener ?: return null
+        return View.OnClickListener { v: View -> clickListener.invoke(v) }
+    }
+
+    /**
+     * Sets the listener, or for null undoes what an earlier call did to the view.
+     */
+    private fun bindClick(viewId: Int, listener: View.OnClickListener?) {
+        val view = getView<View>(viewId) ?: return
+        val isBound = clickableBeforeBind.indexOfKey(viewId) >= 0
+        if (listener != null) {
+            // Only the first listener finds the view in its original state.
+            if (!isBound) {
+                clickableBeforeBind.put(viewId, view.isClickable)
+            }
+            view.setOnClickListener(listener)
+        } else if (isBound) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = clickableBeforeBind.get(viewId)
+            clickableBeforeBind.delete(viewId)
+        }
     }
 
     /**
      * 控制条目的隐藏和显示
+     *
+     * Hiding sets the item view to zero size and remembers the size it had. Showing a hidden row
+     * gives that size back, and a row that is not hidden keeps the size it has.
      */
     fun setVisibility(isVisible: Boolean) {
         val itemView = itemView
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         if (isVisible) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            if (isCollapsed(layoutParams)) {
+                layoutParams.height = shownHeight
+                layoutParams.width = shownWidth
+            }
             itemView.visibility = View.VISIBLE
         } else {
+            // Hiding twice must not record the zeros of the first time.
+            if (!isCollapsed(layoutParams)) {
+                shownHeight = layoutParams.height
+                shownWidth = layoutParams.width
+            }
             layoutParams.height = 0
             layoutParams.width = 0
             itemView.visibility = View.GONE
         }
         itemView.layoutParams = layoutParams
+    }
+
+    private fun isCollapsed(layoutParams: RecyclerView.LayoutParams): Boolean {
+        return layoutParams.width == 0 && layoutParams.height == 0
     }
 
     fun setEnable(id: Int, enable: Boolean): MyBaseViewHolder {
